The PIN screen only takes input from the on-screen keypad. Someone with a hardware keyboard, whether on a tablet, a Chromebook or a desktop window, presses digit keys and nothing happens, so they must go back to touch or the mouse for every unlock.

Let people type the PIN on a hardware keyboard, using the number row or the numeric pad, and delete with backspace. This should work as soon as the screen appears, on every step, and follow the keypad's rules for length, lockout and submission. Holding a digit key down should count once. The keypad itself should keep working as it does now.

Today the typed digits change in only two ways apart from being cleared: `PinPad` calls `onKey`, which appends a digit, or it calls `onBackspace`, which drops the last one. The `Scaffold` takes no modifier, so nothing at screen level listens for key events or asks for focus. Unless `PinPad` does something of its own with hardware keys, which I should still check, a digit pressed on a keyboard goes nowhere.

Take `pinLength` 4 and a user who types 1, 2, 3, 4 on the number row. Under the present lines `input` stays the empty string and `onPinEntered` is never called. Under the new lines `input` goes through "1", "12" and "123" to "1234", and `onPinEntered` receives "1234" once. A fifth digit finds the length already at 4 and is ignored, which is what a fifth tap on the keypad gets today.

The rules for accepting a digit currently sit inside the `onKey` lambda. If I wrote a second copy of them for the keyboard, the two could drift apart, and the submit at full length is the part I least want to have twice. So I move them into two local functions, `appendDigit` and `removeLastDigit`, and both input sources call those. The length check and the call to `onPinEntered` keep their present order.

The lockout needs explicit care. For the keypad it is expressed as `enabled = (!isLocked)`, which is an argument to `PinPad` and means nothing to a key listener on the `Scaffold`. I therefore put the `isLocked` check into both shared functions. For the keypad this is probably redundant, since a disabled pad should not call back at all, but for the keyboard it is the only thing that holds input back during the countdown.

I do not know the type that `PinPad` passes to `onKey`. The present code only does `input += digit`, which works for a `Char`, an `Int` or a `String` alike. To keep that independence, `appendDigit` takes a `String` and the keypad lambda passes `"$digit"`, which yields the same text that the concatenation yields now. The keyboard side supplies plain "0" to "9", and these are probably the same characters the pad produces.

An invisible text field with a number keyboard type would be another way to receive hardware input. It would probably bring up the soft keyboard on a touch device, next to a keypad that already exists, and it would need its own text state kept in step with `input`. Listening for key events avoids both problems, and the key event API belongs to the Compose UI library that this screen already uses.

For the listener I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant would see each event before the controls inside the screen do. With `onKeyEvent`, a focused child gets the first chance, and only what it leaves unused reaches the screen. If `PinPad` should turn out to handle a digit itself and consume it, that digit is not entered twice.

Key events only travel to the focused node and its ancestors, so something on the screen must hold focus from the start. I attach a `FocusRequester` and a `focusTarget` to the `Scaffold` modifier and request focus in a `LaunchedEffect`. I prefer `focusTarget` to `focusable` here because it adds no semantics, and a whole screen announced as a focusable element would be a nuisance for screen reader users. Placing the modifier on the `Scaffold` itself, and not inside its content, means that the requester is already attached when the effect runs.

Requesting focus once is not enough. The forgot button exists only on the Unlock step, so if it holds focus when the step changes, it disappears and takes the focus with it. A keypad button that is focused when the lockout disables the pad can probably lose focus in the same way. The effect is therefore keyed on `step` and `isLocked`, and focus returns to the screen whenever either of them changes, including the moment the countdown ends.

Auto-repeat is the trap with hardware keys. A held key sends repeated `KeyDown` events, so a long press on 7 with `pinLength` 4 would enter "7777" and submit it. The new `HardwarePinKeys` class remembers which digit key is down and passes on only the first event until the matching `KeyUp`. Pressing the same digit twice still enters it twice, because the key is released in between.

That memory must outlive a step change. Suppose the user finishes "1234" on Create and keeps the 4 down a little too long. The input is cleared for Confirm, and without the memory a repeated 4 would land there as the first digit. `HardwarePinKeys` is remembered without a key, so it still knows that the 4 is held and drops the repeat. If a `KeyUp` never arrives, for example because the window loses focus in mid-press, the next press of that same digit is ignored once, which I accept. Backspace keeps its repeat, since holding it to empty the field is what people expect.

I map physical keys to digits and do not read the typed character. The number row then gives digits whether or not Shift is down, which suits layouts where the unshifted keys produce symbols, and a PIN has no use for those symbols anyway. Combinations with Ctrl, Alt or Meta are left alone, so that a shortcut such as Ctrl+1 does not leave a stray digit in the PIN. Every other key, such as Tab or Enter, is returned as unhandled and keeps its usual meaning for the buttons.

While the screen is locked, digit keys are still reported as handled even though they change nothing. They belong to this screen, and passing them on to whatever lies above it would be surprising. The held key is also recorded during the lockout, so a digit that is still down when the countdown ends does not suddenly start typing.

A Compose UI test should pin down that typing 1, 2, 3, 4 on the number row calls `onPinEntered` once with "1234", and that the numeric pad gives the same result. It should also check that a repeated `KeyDown` without a `KeyUp` adds one digit, that backspace removes one, and that a positive `lockMillis` lets neither through. A further case should tap some digits on the pad and type the rest, because the shared functions exist for exactly that. Finally, it should move from Unlock to another step while the forgot button has focus and confirm that typing still works.

@@ -4,6 +4,7 @@
  * pinLength digits, the full PIN goes to onPinEntered. A countdown started from lockMillis
  * disables the keypad and replaces the subtitle until it runs out. The screen does no checking of
  * its own; it only reacts to the attempts, message and lockMillis values passed back in.
+ * A hardware keyboard can type and delete digits too, under the same rules as the keypad.
  */
 package chat.noko.ui.screens
 
@@ -27,6 +28,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AppPreferences
@@ -64,7 +77,8 @@
 	onPinEntered: (String) -> Unit,
 	onForgot: (() -> Unit)? = null,
 ) {
-	// Holds the digits typed so far; onKey appends only while the length is below pinLength.
+	// Holds the digits typed so far; appendDigit adds to it only while the length is below
+	// pinLength.
 	var input by remember { mutableStateOf("") }
 	// Reads false until the flow emits, then is passed to PinPad as instant.
 	val hapticsEnabled by AppPreferences.hapticsEnabledFlow.collectAsState(initial = false)
@@ -72,6 +86,27 @@
 	// value.
 	var lockMsRemaining by remember(lockMillis) { mutableStateOf(lockMillis) }
 	val isLocked = lockMsRemaining > 0L
+	// Not keyed on step, so a digit key still held from the previous step is not typed again.
+	val hardwareKeys = remember { HardwarePinKeys() }
+	val focusRequester = remember { FocusRequester() }
+
+	// The keypad and the hardware keyboard both go through these two functions, so the length
+	// limit, the lockout and the submit are the same for either source.
+	fun appendDigit(digit: String) {
+		if (isLocked || input.length >= pinLength) return
+		// Submits when the input reaches pinLength. The input is not cleared here, so further
+		// digits are ignored until one of the effects below resets it.
+		input += digit
+		if (input.length == pinLength) onPinEntered(input)
+	}
+
+	fun removeLastDigit() {
+		if (!isLocked) input = input.dropLast(1)
+	}
+
+	// Key events only reach the focused node and its ancestors. Focus is taken again on a step or
+	// lockout change, because a focused button may have been removed or disabled by it.
+	LaunchedEffect(step, isLocked) { focusRequester.requestFocus() }
 
 	// Reset input after a failed attempt so the user re-enters from scratch.
 	LaunchedEffect(attempts) { if (attempts > 0) input = "" }
@@ -104,7 +139,18 @@
 	// Labels share the order of allowedLengths, since the picker below reads them by index.
 	val lengthLabels = PinPolicy.allowedLengths.map { stringResource(Res.string.pin_length_digits, it) }
 
-	Scaffold { innerPadding ->
+	Scaffold(
+		modifier = Modifier
+			.onKeyEvent { event ->
+				hardwareKeys.handle(
+					event,
+					onDigit = { digit -> appendDigit(digit) },
+					onBackspace = { removeLastDigit() },
+				)
+			}
+			.focusRequester(focusRequester)
+			.focusTarget(),
+	) { innerPadding ->
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -161,16 +207,8 @@
 				dotExtra = attempts,
 				enabled = (!isLocked),
 				instant = hapticsEnabled,
-				onKey = { digit ->
-					if (input.length < pinLength) {
-						// Submits exactly once, when the input reaches pinLength. The input is not
-						// cleared here, so later keys are ignored until one of the effects above
-						// resets it.
-						input += digit
-						if (input.length == pinLength) onPinEntered(input)
-					}
-				},
-				onBackspace = { input = input.dropLast(1) },
+				onKey = { digit -> appendDigit("$digit") },
+				onBackspace = { removeLastDigit() },
 			)
 
 			// The forgot action appears only on the Unlock step and only when a callback is given.
@@ -181,3 +219,49 @@
 		}
 	}
 }
+
+/**
+ * Translates hardware key events into PIN input. Remembers which digit key is held down, so that
+ * the auto-repeat of one long press counts as a single digit.
+ */
+private class HardwarePinKeys {
+	private var heldDigitKey: Key? = null
+
+	/** Returns true when the event was used for PIN entry, false to let it travel on. */
+	fun handle(event: KeyEvent, onDigit: (String) -> Unit, onBackspace: () -> Unit): Boolean {
+		val key = event.key
+		if (event.type == KeyEventType.KeyUp) {
+			if (key != heldDigitKey) return false
+			heldDigitKey = null
+			return true
+		}
+		// Shift is allowed, since some layouts need it to reach the digits of the number row.
+		val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+		if (event.type != KeyEventType.KeyDown || isShortcut) return false
+		// Backspace keeps its auto-repeat, so holding it empties the input.
+		if (key == Key.Backspace) {
+			onBackspace()
+			return true
+		}
+		val digit = digitOfKey[key] ?: return false
+		if (key != heldDigitKey) {
+			heldDigitKey = key
+			onDigit(digit)
+		}
+		return true
+	}
+}
+
+// Number row and numeric pad keys with the digit each one types.
+private val digitOfKey: Map<Key, String> = mapOf(
+	Key.Zero to "0", Key.NumPad0 to "0",
+	Key.One to "1", Key.NumPad1 to "1",
+	Key.Two to "2", Key.NumPad2 to "2",
+	Key.Three to "3", Key.NumPad3 to "3",
+	Key.Four to "4", Key.NumPad4 to "4",
+	Key.Five to "5", Key.NumPad5 to "5",
+	Key.Six to "6", Key.NumPad6 to "6",
+	Key.Seven to "7", Key.NumPad7 to "7",
+	Key.Eight to "8", Key.NumPad8 to "8",
+	Key.Nine to "9", Key.NumPad9 to "9",
+)
